Rework how ShowGroupOperation handles its parameters. Today a path in path_list whose suffix is not a number passes the check, and the operation then throws from onRun, so the consumer never gets a result. A check that fails on show_enable still leaves the paths stored, and a repeated check stores them twice.

Unusable entries should make the check fail with result_failed, and no group should be changed. Nothing should be stored unless the whole check passes, and a repeated check should start fresh. Tracking values and the existing result_error_no_data cases must stay as they are.

The operation takes two parameters, path_list and show_enable, and onCheckAndPrepare is the place where they should be judged. At present it judges only part of them. It confirms that path_list is a non-empty List and that show_enable is a Boolean, but it never looks at the entries in the list. The first code that does so is applyGroupShowEnable, which maps each path with it.suffix.toLong() once the operation is already running.

That mapping stands before the runCatching block, so an exception from it is not turned into a result. Take a path_list with the suffixes "12" and "abc" and show_enable set to true. The present check returns true, then onRun reaches "abc", toLong() throws NumberFormatException, and the exception leaves onRun without any call to setResult. A consumer that waits for an answer gets none, and depending on how the base class runs the operation, the exception probably ends up as a crash.

The list cast has a similar gap. The value is cast to List<Path>, but type erasure means that only the List part is verified. A list that holds a String instead of a Path passes the check and fails later with ClassCastException, when the mapping first touches the element. Both failures have the same cause: the input is accepted before anybody has established that it can be used.

State handling is the second weakness. The paths go into pathList through addAll before show_enable is read, so a missing flag makes the check return false while pathList is already filled. Because addAll appends, a second call adds to what the first one left behind. With the suffixes "12" and "34", two successful checks leave four paths in the list, and setGroupShowEnable would then receive 12, 34, 12, 34.

The smallest remedy would be to move the mapping inside runCatching. That would produce result_failed for "abc", but the operation would still start with input that can never work, and the leftover paths would remain a problem. I prefer to convert the paths during the check, because a bad suffix is a property of the parameters and not of the scan component. The class then holds a groupIds list instead of pathList, and onRun has nothing left to parse.

For an entry that cannot be used I have to choose between skipping it and refusing the whole request. Skipping would change group 12, ignore "abc", and report the default result, so the caller would believe that everything had been applied. Refusing is more honest, and it also matches what happens to the data today: the exception comes before setGroupShowEnable, so no group changes now either. A new parseGroupIds returns null at the first entry that is not a Path or has no numeric suffix, and the check fails on that null.

The result code also needs a decision. result_error_no_data describes a missing list or a missing flag, whereas here the data is present but unusable. I therefore use result_failed, which is the code this class already gives when a change cannot be applied. For the tracking label I use the general failed_unknown with its own message, because a brand-new label could be unknown to whatever evaluates the tracking data.

The order of the checks matters to callers. The path list is examined first, then the flag, and only then the individual entries. A request with the suffix "abc" and no show_enable therefore still fails with result_error_no_data and the text "showEnable = null", as it does now. If the entries were parsed before the flag was read, that request would switch to result_failed for no good reason.

Only after all three steps succeed are groupIds and showEnable assigned, next to each other. Plain assignment replaces the earlier list, so two checks with "12" and "34" leave exactly 12 and 34. A failed check leaves both fields as they were before it, which is empty and false on a fresh instance. I do not remove duplicates within a single path_list, since the present mapping passes them through and nothing here calls for a different list.

The flag is also read in three places with three slightly different expressions: getMenuTypeForTrack tests the type and negates the value, getCustomParamForTrack uses a safe cast, and the check uses a safe cast as well. They agree today, but only by careful reading. One private readShowEnable that returns Boolean? gives all three the same rule. The tracked values do not move: false still gives move_to_other_group, while true, a missing value or the string "false" still give remove_from_other_group, and the custom parameter is still null for the last two.

The failure branches in onCheckAndPrepare repeat the same setResult, log and return false sequence, and a third branch would make that worse. I fold it into a small failCheck that takes the result code, the tracking label and the reason, and uses the reason for both the log text and the TrackResult. The existing texts "paths = null" and "showEnable = null" therefore stay the same. The constructor is not touched, so MenuOperationManager can go on creating the operation as before, and the cast to ShowGroupOperation in BusinessActionRunnable is unaffected. The header comment and the comment on the stored list describe the old behaviour and have to be rewritten.

Tests should pin down the new boundary and the cases that must not move. Suffixes "12" and "abc" with true should make the check return false with result_failed, and so should a list that contains a String. Suffixes "12" and "34" with false should send 12 and 34, in that order, together with false to setGroupShowEnable, also after the check has run twice. A missing list, an empty list and a missing flag should each give result_error_no_data, including the case where the flag is missing and a suffix is bad. A last group should compare both tracking methods for true, false, a missing flag and a non-Boolean flag.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides album groups through the scan component. onCheckAndPrepare must run first: it
- * copies path_list into pathList and show_enable into showEnable, failing with
- * result_error_no_data if the list is missing or empty or the flag is not a Boolean. onRun maps
- * each path suffix to a numeric group id, calls setGroupShowEnable with the flag, and posts either
- * the default result or result_failed to the main handler. Tracking uses default counts and
- * records show_enable as a string.
+ * turns path_list into groupIds and copies show_enable into showEnable. It fails with
+ * result_error_no_data if the list is missing or empty or the flag is not a Boolean, and with
+ * result_failed if an entry is not a Path with a numeric suffix. onRun calls setGroupShowEnable
+ * with the ids and the flag, and posts either the default result or result_failed to the main
+ * handler. Tracking uses default counts and records show_enable as a string.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -26,9 +26,10 @@
 
     private var showEnable = false
     /**
-     * Filled by onCheckAndPrepare with addAll, so calling it twice would hold duplicate paths.
+     * Group ids in the order of path_list. onCheckAndPrepare replaces the whole list, and only
+     * when every check has passed.
      */
-    private val pathList = arrayListOf<Path>()
+    private var groupIds = emptyList<Long>()
 
     override fun getImageAndVideoCountForTrack(): Pair<String, String> {
         return getDefaultTrackCountPair()
@@ -37,49 +38,64 @@
     override fun getMenuTypeForTrack(): String {
         // Only an explicit false gives move_to_other_group; true, a missing value or a non-Boolean
         // all give remove_from_other_group.
-        return paramMap?.get("show_enable").let {
-            if (it is Boolean && !it) {
-                "move_to_other_group"
-            } else {
-                "remove_from_other_group"
-            }
+        return if (readShowEnable() == false) {
+            "move_to_other_group"
+        } else {
+            "remove_from_other_group"
         }
     }
 
     override fun getCustomParamForTrack(): HashMap<String, String?> {
         return hashMapOf<String, String?>().apply {
-            val showEnableValue = paramMap?.get("show_enable")
             // Stores null when show_enable is absent or not a Boolean.
-            put("show_enable", (showEnableValue as? Boolean)?.toString())
+            put("show_enable", readShowEnable()?.toString())
         }
     }
 
     override fun onCheckAndPrepare(): Boolean {
-        // Unchecked cast: element types are not checked here, only that the value is a List.
-        val paths = paramMap?.get("path_list") as? List<Path>
+        // Only the List itself is checked here, parseGroupIds checks the elements.
+        val paths = paramMap?.get("path_list") as? List<*>
         if (paths.isNullOrEmpty()) {
-            setResult(
-                resultCode = "result_error_no_data",
-                trackResult = TrackResult("failed_param_no_data", "paths = null")
-            )
-            GLog.d(TAG, "onCheckAndPrepare, paths = null")
-            return false
+            return failCheck("result_error_no_data", "failed_param_no_data", "paths = null")
         }
-        // Paths are stored before the flag is checked, so a missing flag still leaves pathList
-        // filled.
-        pathList.addAll(paths)
+        val showEnableValue = readShowEnable()
+            ?: return failCheck("result_error_no_data", "failed_param_no_data", "showEnable = null")
+        val parsedIds = parseGroupIds(paths)
+            ?: return failCheck("result_failed", "failed_unknown", "paths have invalid group id")
 
-        val showEnableValue = paramMap?.get("show_enable") as? Boolean
-        if (showEnableValue == null) {
-            GLog.d(TAG, "onCheckAndPrepare, showEnable = null")
-            setResult(
-                resultCode = "result_error_no_data",
-                trackResult = TrackResult("failed_param_no_data", "showEnable = null")
-            )
-            return false
-        }
+        // Stored only now, so a failed check leaves both fields untouched.
+        groupIds = parsedIds
         showEnable = showEnableValue
         return true
+    }
+
+    /**
+     * Returns null when show_enable is absent or not a Boolean.
+     */
+    private fun readShowEnable(): Boolean? {
+        return paramMap?.get("show_enable") as? Boolean
+    }
+
+    /**
+     * Example: a suffix of "12" becomes group id 12. Returns null as soon as one entry is not a
+     * Path or its suffix is not numeric, so that a request is never applied in part.
+     */
+    private fun parseGroupIds(paths: List<*>): List<Long>? {
+        return paths.map {
+            (it as? Path)?.suffix?.toLongOrNull() ?: return null
+        }
+    }
+
+    /**
+     * Reports why the check failed. Always returns false, the result of a failed check.
+     */
+    private fun failCheck(resultCode: String, trackType: String, reason: String): Boolean {
+        GLog.d(TAG, "onCheckAndPrepare, $reason")
+        setResult(
+            resultCode = resultCode,
+            trackResult = TrackResult(trackType, reason)
+        )
+        return false
     }
 
     override fun onRun() {
@@ -90,12 +106,6 @@
      * 更新相册分组的显示和隐藏的决策
      */
     private fun applyGroupShowEnable() {
-        // Example: a suffix of "12" becomes group id 12. This runs outside runCatching, so a
-        // non-numeric suffix throws NumberFormatException out of onRun instead of producing
-        // result_failed.
-        val groupIds = pathList.map {
-            it.suffix.toLong()
-        }
         // A failure to find the component or apply the change is logged and reported as an error.
         // The result is posted to the main thread.
         runCatching {
